The reporter test only covers a single report that gets two attachments. Nothing checks that a report closed without attachments holds just its report text, or that two reports written one after another by the same reporter are both listed and keep their own text.

The one test case builds a reporter on a reports subfolder, opens "r1.zip" with CONTROLLER_REPORTED_ERROR, prints a line, adds a byte array and a text file attachment, closes, and then checks the listing and the zip's entries through the entries helper. That proves the full path once, but it leaves two things that a reporter used by a flight recorder does all the time. One is a report without attachments. The other is a second report opened on the same reporter after the first is closed.

I want a second test case rather than a longer first one. The first one asserts an exact listing, Arrays.asList("r1.zip"), and mixing a second report into it would loosen that check. The new case makes its own reporter on the same "reports" directory name, which the first test never shares because each test gets a fresh temporary folder. It opens "r1.zip" and closes it straight away. It then opens "r2.zip", prints "second" and closes. For the listing I compare sets, since nothing here pins down the order getAvailableReports returns. A HashSet over its result works as long as it is a collection of strings, which the existing list comparison suggests.

For r1 the entries helper should give exactly the list ["report.txt"], with no attachments entry. Its text should start with "r1.zip\nCONTROLLER_REPORTED_ERROR\n", the same header the first case shows, and it must not contain "second". The writer belongs to the open report, so a line printed for r2 must not leak into r1. For r2 the report text should end with "\nsecond\n", mirroring the "\nstate line\n" check in the first case. With today's reporter, if close did not end the zip properly or the writer outlived its report, r1 would show an extra entry or the text "second", and these assertions would catch it.

The class comment at the top describes only the single-report scenario, so I extend it to mention the second case. The entries helper and its use from FlightRecorderImplTest stay as they are. java.util.* is already imported, so HashSet needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks FlightRecorderReporterImpl on its own: a report is opened, written, given two attachments
- * and closed, then listed and read back from a directory the constructor has to create. The
+ * and closed, then listed and read back from a directory the constructor has to create. A second
+ * case stores two reports in a row, one without attachments, and reads both back apart. The
  * entries helper is also used by FlightRecorderImplTest to read report zips.
  */
 package com.ur.polyscope.flightrecorder;
@@ -77,4 +78,24 @@
 		assertEquals("data", entries.get("attachments/dumps/d.bin"));
 		assertEquals("log line", entries.get("attachments/a.log"));
 	}
+
+	@Test
+	public void storesReportWithoutAttachmentsNextToAnother() throws IOException {
+		FlightRecorderReporter reporter = new FlightRecorderReporterImpl(new File(folder.getRoot(), "reports"));
+
+		reporter.open("r1.zip", FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+		reporter.close();
+		reporter.open("r2.zip", FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+		reporter.getWriter().println("second");
+		reporter.close();
+
+		// The listing order is not pinned down here, so the names are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("r1.zip", "r2.zip")), new HashSet<String>(reporter.getAvailableReports()));
+		Map<String, String> first = entries(reporter.getReport("r1.zip"));
+		// Without attachments the report holds only its text, and nothing written for r2 leaks in.
+		assertEquals(Arrays.asList("report.txt"), Arrays.asList(first.keySet().toArray()));
+		assertTrue(first.get("report.txt").startsWith("r1.zip\nCONTROLLER_REPORTED_ERROR\n"));
+		assertFalse(first.get("report.txt").contains("second"));
+		assertTrue(entries(reporter.getReport("r2.zip")).get("report.txt").endsWith("\nsecond\n"));
+	}
 }
